The networking module decides by itself how the connection monitor and the web socket service are built, and nobody outside can influence it. The monitor is always a plain new one and the socket service always gets the same fixed constructor arguments. That makes it impossible to run the app's object graph with a prepared monitor or a socket service set up differently, for example to exercise offline behaviour. Let whoever creates the module say where either of these two objects comes from, independently of the other. A module created the way it is today must keep supplying exactly what it supplies now.

The module has one way to make each object. provideConnectivityMonitor() returns new ConnectionMonitor(), and provideWebSocketService() returns new WebSocketService(null, 1, null). The class declares no constructor and, as its own comment says, holds no fields, so a caller who creates a NetworkModule has nothing to set. The class and these methods are also final, which rules out subclassing the module to answer differently. The cause is structural: the choice of how to build is written into the method bodies, and no input reaches them.

I limit the feature to these two objects on purpose. The monitor probably reports changes in connectivity and the socket service probably holds a long-lived connection, so they are the ones whose behaviour depends most on conditions outside the app. The socket service is also the only provider that passes constructor arguments, according to the comment in its body, so it is where a fixed choice costs most. A service manager such as the one from provideGeoService() is built plainly, and opening every provider in the same way would add a lot of surface without a visible need.

The simplest alternative is to drop final and let people override methods. I reject that because an override could touch any provider, and the module would lose the guarantee its comment makes about independent objects. Another option is to accept finished instances. That forces sharing: provideConnectivityMonitor() builds a new object on each call today, and a stored instance could only ever be handed out again. Accepting something that creates the object leaves that decision to the caller, who can build a new one each time or return the same one.

For that I declare a small nested interface, Source<T>, with a single create() method. The standard Supplier has the same shape, but the module belongs to an application component, probably on Android, where java.util.function depends on the platform level or on build settings that I would have to check first. An interface of the module's own avoids the question, and a caller can still implement it with a lambda or an anonymous class, whichever the build allows. The fields and parameters use Source<? extends ConnectionMonitor> and Source<? extends WebSocketService>, so a source typed to a subclass fits too, if those classes permit subclasses.

The module stays immutable. withConnectionMonitor and withWebSocketService each return a new NetworkModule that carries the given source and keeps the other one as it was. Setters would be shorter, but a component could then receive a module that changes after it has started asking for objects. With copies, the two calls can be chained in either order with the same result, and replacing one object says nothing about the other.

Existing callers need care. The application class passes new NetworkModule() to its component, and the core component creates one for itself the same way. Once I add a private two-argument constructor, Java no longer generates the implicit public one, so I declare the no-argument constructor explicitly and have it pass null for both sources. A null field means the module builds that object itself, and the original construction code stays in the provider methods. The core component's own module therefore keeps the standard behaviour; only a module that a caller creates and hands over can be configured.

Two inputs make the difference concrete. For new NetworkModule(), provideWebSocketService() runs new WebSocketService(null, 1, null) today; afterwards webSocketServiceSource is null, the check falls through, and the same expression runs with the same values. For a module whose monitor source always returns one prepared monitor m, nothing equivalent can be written today, since two calls to provideConnectivityMonitor() give two unrelated monitors whatever the caller does. Afterwards both calls return m, while the socket service from that module is still built with null, 1, null.

Null has two meanings to keep apart. Inside the class it marks the absence of a source, so if the public methods let it through, a mistaken null would silently bring back the standard object. I reject it with Objects.requireNonNull, so the failure comes where the mistake is made. A source that returns null is a different matter: the provider passes the result on, and the header comment already says that the factories reject null results, so I add no second check.

Two comments stop being accurate. The header says each method builds a fresh object with no shared state, and the class comment says there are no fields and that repeated calls never return the same instance. Both have to say that objects from a caller's source follow whatever that source does. The remark about fixed constructor arguments speaks of services built here, and it still holds.

A test should pin down that an unconfigured module gives two distinct monitors on two calls, that a configured source is asked once per call, and that its result is returned as is. It should also check that configuring one object leaves the other standard, that chaining keeps both sources, that the module a copy was made from is unaffected, and that a null source fails at once with a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Supplies the networking layer's service managers and connection monitor to Dagger. Each provide
- * method builds a fresh object with no shared state. The NetworkModule_Provide*Factory classes
- * call these methods and reject null results.
+ * method builds a fresh object with no shared state, except that the connection monitor and the web
+ * socket service come from a caller's source where one was given. The NetworkModule_Provide*Factory
+ * classes call these methods and reject null results.
  */
 package tech.quabelia.shared.dagger;
+
+import java.util.Objects;
 
 import tech.quabelia.shared.addressService.AddressServiceManager;
 import tech.quabelia.shared.appService.AppServiceManager;
@@ -21,16 +24,52 @@
 import tech.quabelia.shared.webSocketService.WebSocketService;
 
 /**
- * Holds no fields, so the methods can be called in any order and give independent objects;
- * repeated calls never return the same instance.
+ * Holds only the two sources below, fixed at construction, so the methods can be called in any
+ * order. Objects built here are independent and repeated calls never return the same instance; an
+ * object that comes from a caller's source is as fresh or as shared as that source makes it.
  */
 public final class NetworkModule {
+    private final Source<? extends ConnectionMonitor> connectionMonitorSource;
+    private final Source<? extends WebSocketService> webSocketServiceSource;
+
+    /**
+     * Creates the connection monitor or the web socket service in place of the module's own
+     * construction. Asked once for every such object that the module has to provide.
+     */
+    public interface Source<T> {
+        T create();
+    }
+
+    /** Builds every object itself, in the standard way. */
+    public NetworkModule() {
+        this(null, null);
+    }
+
+    /** A null source means that the module builds that object itself. */
+    private NetworkModule(
+            Source<? extends ConnectionMonitor> connectionMonitorSource,
+            Source<? extends WebSocketService> webSocketServiceSource) {
+        this.connectionMonitorSource = connectionMonitorSource;
+        this.webSocketServiceSource = webSocketServiceSource;
+    }
+
     /**
      * The factory for this method is NetworkModule_ProvideConnectivityMonitorFactory, named after
      * the method rather than the returned type.
      */
     public final ConnectionMonitor provideConnectivityMonitor() {
+        if (connectionMonitorSource != null) {
+            return connectionMonitorSource.create();
+        }
         return new ConnectionMonitor();
+    }
+
+    /**
+     * Returns a module that takes its connection monitor from the given source and is otherwise
+     * the same as this one, which is left as it is.
+     */
+    public final NetworkModule withConnectionMonitor(Source<? extends ConnectionMonitor> source) {
+        return new NetworkModule(Objects.requireNonNull(source, "source"), webSocketServiceSource);
     }
 
     public final GeoServiceManager provideGeoService() {
@@ -78,9 +117,20 @@
     }
 
     public final WebSocketService provideWebSocketService() {
+        if (webSocketServiceSource != null) {
+            return webSocketServiceSource.create();
+        }
         // Only provider here that passes constructor arguments; they are the same fixed values on
         // every call, so each WebSocketService built here starts from the same arguments.
         return new WebSocketService(null, 1, null);
+    }
+
+    /**
+     * Returns a module that takes its web socket service from the given source and is otherwise
+     * the same as this one, which is left as it is.
+     */
+    public final NetworkModule withWebSocketService(Source<? extends WebSocketService> source) {
+        return new NetworkModule(connectionMonitorSource, Objects.requireNonNull(source, "source"));
     }
 
     /**
